The order-list tab chooses its server filter type through a long switch that only pairs four tab numbers with four values, and a comment above it repeats the same pairs. The mapping should be stated once and be readable at a glance, so that adding or changing a tab cannot leave code and comment disagreeing. Every tab number, including unknown ones, must keep requesting the filter it requests today.

initDatas reads orderState from the arguments and turns it into filterType with a switch. Each of the four cases does nothing but assign a constant and break, and the default branch only breaks, so the fallback value is really the 0 that filterType is initialised with. The comment above the switch then lists every pair again in prose. What is a small piece of data is therefore written twice, once as control flow and once as text, and anyone touching a tab has to keep both in step.

The tab numbers are consecutive and start at zero, so an array indexed by the tab is the natural shape. I put it in a private static final int array named FILTER_TYPES at the top of the class, right before orderState, whose own comment already says that only 0 to 3 map to a real filter type. The table and that statement then sit side by side. A Map would add boxing and setup for four dense keys, and moving the switch into a helper method would only relocate the repetition. I keep filterType as a local int with the same name, because the code that follows builds the request parameter from it and should not need to care how the value was found.

The one thing the switch gives for free is tolerance of unexpected numbers. orderState comes out of a Bundle, so nothing in this method guarantees its range, and a bare array access would throw ArrayIndexOutOfBoundsException where today the value simply stays 0. So the lookup has to be guarded on both sides: orderState must be at least 0 and less than FILTER_TYPES.length. Using the length instead of a literal 4 means a fifth tab needs only one more entry in the table. The comment by the lookup then only has to explain the fallback, since the pairs themselves can be read from the array.

Taking tab 2 as an example, the switch enters its third case and sets 20; with the table, 2 passes both checks and FILTER_TYPES[2] is 20 as well. For an orderState of 4, the switch falls to default and leaves 0; with the table, 4 is not less than 4, so the assignment is skipped and filterType is still 0. A negative number such as -1 fails the first check and ends at 0 too, just as it does through default now. A missing key is read as 0, which gives 1 either way.

MyScoreOrderActivity obtains the fragment through getScoreInstance with a bundle, and nothing about that call or the bundle has to change. A test should pin the values for tabs 0 to 3 as 1, 10, 20 and 30, and also cover -1 and 4, because those two sit directly outside the table and are where a careless bound would show up as a crash.

@@ -35,6 +35,11 @@
 public class ScoreOrderFrag extends BaseFragment implements
         XRecyclerView.LoadingListener {
     /**
+     * Server filter types by tab index: the entry at position n is the filter that tab n requests.
+     */
+    private static final int[] FILTER_TYPES = {1, 10, 20, 30};
+
+    /**
      * Tab index taken from the arguments; only 0 to 3 map to a real filter type.
      */
     public int orderState;
@@ -70,25 +75,10 @@
         orderState = getArguments().getInt("orderState", 0);
 
         // 将页面状态转换为接口的筛选类型
+        // A tab without an entry in FILTER_TYPES leaves 0, sent as "0".
         int filterType = 0;
-        // Maps the tab to the server filter: 0 gives "1", 1 gives "10", 2 gives "20", 3 gives
-        // "30", and any other value leaves 0, sent as "0".
-        switch (orderState) {
-            case 0:
-                filterType = 1;
-                break;
-            case 1:
-                filterType = 10;
-                break;
-            case 2:
-                filterType = 20;
-                break;
-            case 3:
-                filterType = 30;
-                break;
-
-            default:
-                break;
+        if (orderState >= 0 && orderState < FILTER_TYPES.length) {
+            filterType = FILTER_TYPES[orderState];
         }
         // 参数设置
         parameter = new BaseDataParameter();
